A fling's direction alone decides where the pager settles: any positive velocity heads for the child at or after the center, and anything else for the one at or before it. A weak flick can therefore turn a page the user has barely started to drag.

Let an app set an optional minimum velocity, readable back and changeable at any time. A fling slower than it, in either direction, should settle on whichever child is nearest the center. Negative minimums should be rejected. With no minimum set, every fling must land where it does today.

The decision I care about is a single boolean. The present code sets aValue from k.o() ? i > 0 : i2 > 0, so the velocity is reduced to its sign as soon as it is read. A fling of 1 and a fling of 8000 are the same forward fling, and the comment right below says what follows: forward goes to the nearest child at or after the center, backward to the nearest at or before it. Nothing weighs how hard the user flicked against how far the page has moved.

Take pages 1000 wide in a container of the same width, with position 3 dragged so that its center is 200 before the container's center and position 4 is 800 after it. A velocity of 120 on the active axis is greater than 0, so the present lines choose position 4, the child four times farther away. With a minimum of 400, the new lines see that 120 lies strictly between -400 and 400, compare 800 with 200, and return position 3. A velocity of 400 or more is not below the minimum and still goes to position 4.

The mirror case matters as much. With distances of -800 and 200 and a velocity of -120, today's rule goes backward to the child 800 away. Under the same minimum of 400, the child 200 away wins. The slow case has to ignore direction completely, so I put it ahead of the computation of aValue, and the forward and backward rules after it keep their meaning for every fling that gets that far.

An app could try to filter weak flings before they reach this helper, but refusing a fling is not the same as choosing where it settles. The choice belongs here, where both candidates and their signed distances are already at hand. The base class probably drops very slow flings by the platform's own minimum before asking for a position. That still has to be checked, but it would only mean that this setting has an effect above that floor.

For the nearest child I considered calling findCenterView, which already does a scan for the smallest absolute distance. That would walk the children a second time when findTargetSnapPosition has just gathered the closest child on each side in viewG and viewLess, along with gValue and lessValue. Comparing those two is enough, because the overall nearest must be one of them. A small static helper, nearerToCenter, keeps that comparison out of a method that is already long.

The signs need care there. distanceToCenter returns the child's center minus the container's, so the distance before the center is zero or negative and has to be negated before it is compared. If one side has no child, the other is returned without looking at its distance, so the starting value of an empty side never enters the arithmetic. An exact tie goes to the child before the center; findCenterView also has to break ties and keeps the earlier child it meets. If both sides are empty the answer is -1, the value this method already uses for no target.

The default has to leave everything alone. The field starts at 0, and velocity > -0 && velocity < 0 can never hold, so without a minimum the slow case is unreachable. Velocity 0 then still counts as backward, as it does now. I write the test as two comparisons rather than with Math.abs because the absolute value of Integer.MIN_VALUE is itself negative, which would make the most violent backward fling look slow even with the minimum at 0.

The active axis keeps its existing choice: x when k.o() holds, y otherwise. I pull it into a local named velocity so that the minimum and the direction read the same number and cannot disagree. The minimum is therefore measured in whatever units the incoming velocities carry, which is pixels per second on the platform, and I say so in the method's documentation.

I prefer a setter to another constructor argument. The helper is probably created once for a pager, and an app may want to adjust the feel later, for example after a density change; a setter also leaves existing construction untouched. A getter lets the value be read back. A negative minimum has no sensible meaning, so setMinPageTurnVelocity throws IllegalArgumentException instead of quietly treating it as zero. The value is read on each call, so a new one applies from the next fling. The file's opening comment says a position is chosen from fling velocity, and it should mention this case too.

Tests should pin the default first: with no minimum, velocities of 1, 0 and -1 choose as they do today. Then, with 400 set, 399 and -399 should give the nearest child while 400 and -400 follow direction. I would add an exact tie, a layout with children on one side only, one with no children giving -1, Integer.MIN_VALUE with the default, and the rejection of -1 as a minimum. A case where only vertical scrolling holds should confirm that the y velocity is the one compared.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for a ViewPager2 that settles on the child whose center is nearest the container's
  * center. findSnapView and calculateDistanceToFinalSnap pick that child and the offset to scroll,
- * and findTargetSnapPosition chooses a position from fling velocity. Orientation helpers are
+ * and findTargetSnapPosition chooses a position from fling velocity, settling on the nearest child
+ * when the fling is slower than an optional page turn velocity. Orientation helpers are
  * cached per layout manager and rebuilt when a different manager is passed in.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public LayoutOrientationHelper verticalHelper;
     public LayoutOrientationHelper horizontalHelper;
     public final ViewPager2 pager;
+
+    /**
+     * Flings slower than this settle on the nearest child instead of following their direction.
+     * At 0 no fling is slower, so direction always decides.
+     */
+    private int minPageTurnVelocity = 0;
 
     public PagerSnapHelper(ViewPager2 viewPager2) {
         this.pager = viewPager2;
@@ -32,6 +39,22 @@
         int startAfterPadding = helper.getStartAfterPadding();
         int containerCenter = startAfterPadding + helper.getTotalSpace() / 2;
         return childCenter - containerCenter;
+    }
+
+    /**
+     * Picks the nearer of the closest child at or before the center and the closest at or after
+     * it. Distances are signed as in distanceToCenter, so beforeDistance is never positive and
+     * afterDistance never negative. A tie goes to the child before the center; the result is null
+     * only when both children are missing.
+     */
+    private static View nearerToCenter(View before, int beforeDistance, View after, int afterDistance) {
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        return afterDistance < -beforeDistance ? after : before;
     }
 
     /**
@@ -160,9 +183,18 @@
             }
         }
 
-        // The fling counts as forward when the velocity on the active axis is positive: x when
-        // k.o() holds, y otherwise.
-        boolean aValue = k.o() ? i > 0 : i2 > 0;
+        // The velocity on the active axis: x when k.o() holds, y otherwise.
+        int velocity = k.o() ? i : i2;
+
+        // A fling slower than the minimum settles on the nearest child, whichever way it points.
+        // Two comparisons rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+        if (velocity > -this.minPageTurnVelocity && velocity < this.minPageTurnVelocity) {
+            View nearest = nearerToCenter(viewG, gValue, viewLess, lessValue);
+            return nearest == null ? -1 : androidx.recyclerview.widget.k.R(nearest);
+        }
+
+        // The fling counts as forward when that velocity is positive.
+        boolean aValue = velocity > 0;
 
         // Forward flings go to the nearest child at or after the center, and backward flings to
         // the nearest one at or before it.
@@ -206,6 +238,22 @@
         }
     }
 
+    /**
+     * Sets the velocity, in pixels per second, that a fling must reach in either direction to turn
+     * the page by its direction alone. Slower flings settle on the child nearest the center. The
+     * default of 0 lets every fling follow its direction. Takes effect from the next fling.
+     */
+    public final void setMinPageTurnVelocity(int minVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        this.minPageTurnVelocity = minVelocity;
+    }
+
+    public final int getMinPageTurnVelocity() {
+        return this.minPageTurnVelocity;
+    }
+
     public final LayoutOrientationHelper getHorizontalHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager k) {
         LayoutOrientationHelper helper = this.horizontalHelper;
         // Reuses the cached helper only while it was built for this same layout manager; otherwise
